Moving a request into the file it already lives in corrupts that file. When the target path names the source file, the copied request is written at the top of the same document. The original block is then removed at its old offsets, which no longer point at it, so unrelated text disappears and the original stays. If the block was the file's only request, the file is deleted outright, copy included. The move should work when source and target are the same file: the block ends up once, at the top, nothing else is lost, and the file survives.

performRefactoring works in a fixed order. It computes the block's range in the source document, builds a standalone copy with rewritten file paths, and writes that copy into the target through moveRequest. Only then does it touch the source. With more than one request it calls document.deleteString on the old range, widened by one character when a line break follows. With a single request it calls oldFile.delete(). The comment at the top of the try block explains the order: if writing the target throws, the source is never edited and keeps the request.

That order assumes the target and the source are different documents, and nothing checks it. The settings carry whatever path the user typed, canonicalised, and moveRequest looks it up with LocalFileSystem. If that path is the source file, the existing-file branch runs against the same document the block came from. As the caret comment says, the moved request is always inserted at the start of the target, so the copy lands at offset 0 of the source document and everything after it shifts right.

That shift breaks both cleanup branches. In the multi-request branch, range and end are plain integers taken before the insertion, so deleteString removes whatever now sits at those offsets. Take a file where the first request is "GET a" followed by a line break and the block being moved occupies [10,16). Suppose the text inserted at the top is 11 characters. The original block now sits at [21,27), but the present code deletes [10,16). That is the last inserted character and the first five characters of the shifted first request. The result has a damaged copy at the top, a damaged first request, and the original block still in place.

The single-request branch is worse. getRequestRange widens the range to start at 0, the copy goes into the same file, and then oldFile.delete() removes the whole file, the copy included. The user asked to move a request and loses it.

I see two possible fixes. One is to detect the same-file case up front and refuse it with an error hint. That would need a new message in the bundle, and it treats a reasonable request as an error: moving a block to the top of its own file is a legitimate result, and it is what the refactoring does for any other existing target. The other is to make the source cleanup follow the original block wherever it ends up. I prefer the second because it keeps the single code path and only corrects what the cleanup believes about offsets.

A RangeMarker on the source document does exactly that. I create it from range before moveRequest runs. Insertions before the marker shift it, so after the target is written marker.getStartOffset() and marker.getEndOffset() still bound the original block, whether the document was changed or not. In the usual case, where the target is a different file, the document is not touched and the marker returns the same numbers as range, so that behaviour stays the same. The marker has to be released, so the try gets a finally that calls marker.dispose(). That runs on success and also when moveRequest throws one of the caught exceptions.

In the single-request case where the block starts at 0, the inserted text goes in at the marker's own start offset. A marker created from a TextRange is not greedy to the left, so an insertion at its start pushes it right instead of swallowing the inserted text. The marker therefore still covers only the original content after the copy is written.

The file-deletion branch also needs a condition. After moveRequest returns the target VirtualFile, I compare it with oldFile.getVirtualFile(). When they are equal, deleting the file is wrong even with a single request, because the file is now also the destination. So the condition for deleting text becomes "more than one request, or the target is the source file". Only a single-request move to a different file still deletes the source. The comment on the else branch must say that the deleted file is one other than the target. The comment in getRequestRange, which justifies widening to 0 because "the whole file is then deleted anyway", becomes false in the same-file case and needs a mend. When the file is also the target, the widened text is part of the copy placed at the top, so removing it from its old position loses nothing.

The line-break logic currently mutates end and reads range.getEndOffset(). Both must now come from the marker. I move it into a small static helper that takes the document and the start and end offsets, keeps the same condition (line > 0, a following line exists, that line starts at end + 1), and extends end by one in that case. For the different-file case the numbers going in are unchanged, so the deletions come out the same as today. The explanatory comment about [start,41) moves with the logic onto the helper. The header comment of the class must also say the source file is kept when it is itself the target.

Take the same-file example with the marker. The block is at [10,16) and 11 characters are inserted at 0, so the marker reports [21,27). If a line break follows at 27 and starts the next line, the helper deletes [21,28). The first request and the new copy are untouched, and the block appears once, at the top. In the single-request same-file case with the range at [0,e), the marker becomes [N, N+e) after N characters are inserted. That text is removed, the file stays, and it holds the copy followed by whatever the insertion added.

Other edge cases: the endsWithLineSeparator computation still uses the original end, before any insertion, which is correct because it describes the copied text. Path rewriting for the copy uses the target's directory, which in the same-file case is the source's own directory, so relative paths come out equivalent. When the target is a brand-new file, moveToNewFile never touches the source document and the marker just returns the original range. The editor handling after the cleanup is unchanged.

A test should move the second of two requests into its own file and check that the document holds the moved block exactly once, at the top, with the first request intact. A second test should move the only request of a file into that same file and check that the file still exists and still contains the request. The existing different-file tests should pass unchanged, since offsets and the delete-versus-edit decision are the same there.

@@ -4,8 +4,9 @@
  * parsed file and rewrites that copy's input-file and difference-file paths relative to the
  * target's directory. It then writes the copy at the top of the target file, either a new one or
  * an existing one. After that it removes the block from the source document, or deletes the source
- * file when the block was its only request. Any failure is reported as an error hint and not
- * thrown.
+ * file when the block was its only request and the source is not itself the target. The block is
+ * tracked while the target is written, so moving it within its own file removes the right text.
+ * Any failure is reported as an error hint and not thrown.
  */
 package com.intellij.ws.http.request.refactoring;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -163,24 +165,21 @@
     updateReferences(myProject, newRootDirectory, toInputFiles(request), toInputFiles(newRequest));
     updateReferences(myProject, newRootDirectory, toDiffFiles(request), toDiffFiles(newRequest));
 
+    // The original block is tracked with a marker: when the target is the source file itself, the
+    // copy is inserted into this same document and shifts the block away from its old offsets.
+    RangeMarker marker = document.createRangeMarker(range);
     try {
       // The target is written before the source is edited. If writing throws, the deletion below
       // is never reached and the source keeps the request.
       VirtualFile targetFile = moveRequest(mySettings.getTargetPath(), toMove);
-      if (requests.length > 1) {
-        // This also takes in the line break right after the range, so no empty line is left
-        // behind. Example: if end is 40 and the next line starts at 41, the text [start,41) is
-        // deleted.
-        int line = end < document.getTextLength() ? document.getLineNumber(range.getEndOffset()) : -1;
-        if (line > 0 && document.getLineCount() > line + 1
-            && document.getLineStartOffset(line + 1) - 1 == range.getEndOffset()) {
-          end++;
-        }
-        document.deleteString(range.getStartOffset(), end);
+      boolean targetIsSource = targetFile.equals(oldFile.getVirtualFile());
+      if (requests.length > 1 || targetIsSource) {
+        deleteRequestText(document, marker.getStartOffset(), marker.getEndOffset());
         manager.commitDocument(document);
       }
       else {
-        // The range covered the whole request content of the file, so the file itself is removed.
+        // The range covered the whole request content of a file other than the target, so that
+        // file itself is removed.
         oldFile.delete();
       }
 
@@ -197,6 +196,23 @@
     catch (IOException | HttpRequestRefactoringException | IncorrectOperationException e) {
       showErrorHint(myProject, e.getMessage());
     }
+    finally {
+      marker.dispose();
+    }
+  }
+
+  /**
+   * Deletes [start,end) from the source document. This also takes in the line break right after
+   * the range, so no empty line is left behind. Example: if end is 40 and the next line starts at
+   * 41, the text [start,41) is deleted.
+   */
+  private static void deleteRequestText(@NotNull Document document, int start, int end) {
+    int line = end < document.getTextLength() ? document.getLineNumber(end) : -1;
+    if (line > 0 && document.getLineCount() > line + 1
+        && document.getLineStartOffset(line + 1) - 1 == end) {
+      end++;
+    }
+    document.deleteString(start, end);
   }
 
   /**
@@ -296,7 +312,8 @@
   @NotNull
   private static TextRange getRequestRange(HttpRequestBlock request, HttpRequestBlock[] requests) {
     // The widened range only applies when the block is alone, because the whole file is then
-    // deleted anyway.
+    // deleted anyway, or, when the file is also the target, the widened text already sits in the
+    // copy placed at its top.
     TextRange range = HttpRequestPsiUtils.getRequestsRange(request, request);
     return requests.length == 1 && range.getStartOffset() > 0 ? new TextRange(0, range.getEndOffset()) : range;
   }
